The long-topic paging test counts only how many posts are listed, so it still passes when a pull-up shows posts the user already has instead of new ones. It should fail when a page repeats or skips a post, because that is what a reader would notice.

The test creates 45 posts and discards what `createPost` returns. Its `listed` lambda is the `size` of all `Post` items in the selected page's adapter, and `AppHost.pageThrough` receives that number with the expected steps 20, 40 and 45. The count says nothing about which posts are there. A list that grows by the right amount with the wrong content satisfies it, although the test claims to show that each next page loads.

Suppose the first pull-up fetches the first page again and the adapter appends it. The adapter then holds 40 rows but only 20 different posts. Today `listed` returns 40, which is the expected second step. Counting distinct ids returns 20, so that step is not reached. If the second page overlaps the first by a single post, the present count is again 40, while the distinct count is 39. A correct run gives 20, 40 and 45 either way, so the expected steps stay as they are.

Counting distinct ids is not enough by itself, because a list could hold 45 different posts plus a repeated one, or 45 posts that are not the ones created. I therefore keep the created ids next to the topic and make two checks after the last page: the listed ids contain no repeats, and as a set they equal the created ids. The second check relies on the topic having no other posts. That probably holds, since the last expected step is exactly the 45 posts created here.

I compare sets instead of a fixed sequence, because this test is about completeness and the order of equally ranked posts is a separate concern. Building the ids with `List(45)` keeps the index running from 0, so the post texts do not change. The guest is still restored before the screen opens. The comment above `pageThrough` has to say that the steps now count different posts.

@@ -89,18 +89,25 @@
     @Test
     fun aLongTopicLoadsEachNextPageAsTheUserPullsUp() {
         val app = AppHost.start()
-        val topic = runBlocking {
+        val (topic, pids) = runBlocking {
             StubApi.otherMember()
             val t = SearchRepository().getTopicRec().list!!.first()
             // 45 posts on the topic, at 20 per page, give three pages.
-            repeat(45) { PublishRepository().createPost(null, "post $it", null, null, 0, null, listOf(t.id)) }
-            t.also { StubApi.guest() }
+            val created = List(45) { PublishRepository().createPost(null, "post $it", null, null, 0, null, listOf(t.id)).id }
+            (t to created).also { StubApi.guest() }
         }
         val screen = topicScreen(app, topic)
         val page = { screen.supportFragmentManager.fragments.filterIsInstance<TopicPostFragment>().firstOrNull { it.selected } }
-        val listed = { page()?.adapter?.allItems()?.filterIsInstance<Post>()?.size ?: 0 }
-        // Each pull-up must grow the list to 20, then 40, then 45.
+        val shown = { page()?.adapter?.allItems()?.filterIsInstance<Post>()?.map { it.id }.orEmpty() }
+        // Counts each post once, so a page that repeats earlier posts does not pass for a new one.
+        val listed = { shown().distinct().size }
+        // Each pull-up must grow the list to 20, then 40, then 45 different posts.
         AppHost.pageThrough(listOf(20, 40, 45), listed) { page()!!.requireView().findViewById(R.id.recycler) }
+
+        // The pages together must hold every created post exactly once, in whatever order.
+        val ids = shown()
+        assertEquals("no post is listed twice", ids.distinct(), ids)
+        assertEquals("the pages hold all the topic's posts", pids.toSet(), ids.toSet())
     }
 
     @Test
